The merge success dialog prints its amounts as raw numbers. Money of 1234.5 appears as "1234.5", ten million appears as "1.0E7", and large point counts have no digit grouping. People check these numbers to see that nothing was lost in the merge, so they should read like amounts. Show old, new and total figures in the device's number format, money always with two decimals and points without needless ones. Set long figures smaller, with the three in a section matching in size. The three separators should appear exactly when both sections do. Callers should not have to change anything.

The dialog shows three amounts for money and three for points, each above its label. The text is plain concatenation: oldMoney, a newline and moneyLabel, and the same pattern for the other five. The old and new amounts are strings that showMergeSuccess builds with String.valueOf, and the totals are whatever the fan model returns, joined to the label directly. Nothing between the number and the screen considers how a person reads it.

For money that means Java's own float notation reaches the user. A value of 1234.5f reads "1234.5", with one decimal and no grouping. From ten million upwards the float switches to exponent form, so 10000000f reads "1.0E7", which most people will not recognise as a balance. Points are ints and never take an exponent, but 1250000 still appears as seven digits in a row. In a dialog whose purpose is to reassure someone that two accounts were combined correctly, that is a real weakness.

The first choice is where to format. Formatting inside showMergeSuccess looks short, but it would put locale text into the fragment arguments. Those arguments are kept with the fragment's state, so a dialog recreated after a language change would show separators from the old language. It would also leave the totals out, since they never pass through the arguments. I keep the arguments as the plain strings they are today, under the same keys, and format only when the views are filled.

The second choice is what to format from. Turning the strings back into floats and handing them to NumberFormat widens them to double, and that can shift a rounding: 2.675f widens to slightly less than 2.675 and would round to 2.67. The string form still says "2.675", so I parse it with BigDecimal, which also understands "1.0E7". Rounding half up to two places then gives 2.68, which is what a reader expects from the short decimal form.

The totals need some care because I do not want to lean on the exact return types of getAmount and getPoints. Passing them through String.valueOf gives the same characters the concatenation gives now, whether the getter returns a number or a string. If that text is not a plain number, perhaps because the model already holds a grouped amount, BigDecimal throws NumberFormatException and I show the text unchanged. The same path covers a float that is NaN, which prints as "NaN" today and continues to do so.

Money and points differ only in their minimum number of decimals. Money always shows two, so 3.0f reads "3.00" and 1234.5f reads "1,234.50" on a US English device, or "1.234,50" on a German one. Points have a minimum of zero and a maximum of two, so 250 stays "250" and 1250000 becomes "1,250,000". I allow decimals there instead of forcing an integer because the total comes from the model, and quietly rounding away a fraction it reports would be worse than displaying it. Fixing the scale before formatting also means a tiny negative amount ends up as zero without a stray minus sign.

I do not add a currency symbol. The dialog already has a money label under each figure, and the arguments carry no currency, so using the device's currency would be a guess and could be wrong. The plain number instance from NumberFormat gives grouping and the decimal mark and leaves the unit to the label.

Better figures are also longer figures. Ten million grows from the five characters of "1.0E7" to the thirteen of "10,000,000.00", and three such figures probably share the width of the dialog. I therefore scale down anything over ten characters in proportion to its length, with a floor of 0.6 so it remains legible. Thirteen characters give a scale of about 0.77, and the floor takes over from seventeen characters. This is a heuristic by character count, not a measurement, so it cannot promise that every font and width fits, but it needs nothing from the layout.

The scale must belong to the section and not to the single view. If only the total crossed the limit, it would be drawn smaller than the two amounts beside it, which suggests that it matters less. Taking the longest of the three and applying its scale to all of them keeps the row even. The label stays at the view's normal size, because it does not get longer. When no scaling is needed the view still receives an ordinary string, so a span object appears only where it does something.

Filling the views this way calls for the same steps in both sections, so I make one routine take the three views, the label and the three figures, and another hide a set of views. That also untangles the separators. At present each hidden section hides all three, and a later block makes them visible again when both sections are shown, except that it sets separatorView1 twice and never touches separatorView3. One visibility value, visible when both sections are shown and gone otherwise, applied to all three, states the rule once.

For hidden sections nothing else differs: the three views of that section are gone, and so are the separators. With both sections shown, the first two separators are visible as before. The third is now made visible explicitly instead of relying on whatever the layout declares, which is almost certainly what the repeated line was meant to do.

On compatibility, MergeAccountFragment opens the dialog through showMergeSuccess with its activity's support fragment manager, and ProfileTest finds the dialog by its class name as tag and walks its decor view. The signature, the argument keys and the tag all stay, so both keep working as they are written. If that test also compares the amounts as text, its expected strings have to move to the new form, and that still has to be checked.

A test should fix the default locale first, since the expected text depends on it. Under US English I would pin old money 1234.5f as "1,234.50" above the label, 10000000f as "10,000,000.00", and points of 1250000 as "1,250,000". A second locale with a different decimal mark would show that the device's format is really used. Unparseable total text should come through untouched.

The size rule deserves its own cases. A section whose longest figure has ten characters should have no size span, and one with a thirteen-character figure should have the same span scale in all three views, covering the figure but not the label. The separators are worth checking in each combination of shown and hidden sections, the third one in particular. None of this alters how the totals are obtained: they still come from the fan model at the moment the dialog is built.

@@ -3,7 +3,8 @@
  * channel. showMergeSuccess packs the values into the fragment arguments as strings. onCreate
  * reads them back, and onCreateView decides from the home tab data which of the points and money
  * sections appear and picks their labels. initViews then fills the views, taking the totals from
- * the stored fan model rather than from the arguments.
+ * the stored fan model rather than from the arguments. The arguments hold plain numbers; they
+ * become figures in the number format of the device only when the views are filled.
  */
 package app.profile;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import android.widget.TextView;
 
 import app.util.ResultCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.TabNavigationHelper;
@@ -33,10 +41,24 @@
 
 public class MergeSuccessDialog extends DialogFragment {
 
+    /**
+     * Most decimals a figure shows. Money always shows this many, points only those they need.
+     */
+    private static final int FRACTION_DIGITS = 2;
+    /**
+     * Longest figure, in characters, that keeps the full text size of its view.
+     */
+    private static final int FULL_SIZE_LENGTH = 10;
+    /**
+     * Lower limit for the scale of a long figure, so that it stays legible.
+     */
+    private static final float MIN_FIGURE_SCALE = 0.6f;
+
     private String moneyLabel;
     private String pointsLabel = "Points";
     /**
-     * Argument values, kept as the strings written by showMergeSuccess.
+     * Argument values, kept as the strings written by showMergeSuccess. The amounts go through
+     * formatMoney or formatPoints before they are shown.
      */
     private String points, oldPoints, money, oldMoney, channel;
     private Context context;
@@ -78,43 +100,34 @@
         // at display time.
         FanModel fanModel = UserController.getInstance(context).getFanModel(context);
 
+        TextView[] moneyViews = {oldMoneyTextView, newMoneyTextView, totalMoney};
         if (isMoneySectionShown()) {
-            // Each value sits above its label on a second line; for example money 12.5f with label
-            // L shows "12.5\nL".
-            oldMoneyTextView.setText(oldMoney + "\n" + moneyLabel);
-            newMoneyTextView.setText(money + "\n" + moneyLabel);
-            totalMoney.setText(fanModel.getAmount() + "\n" + moneyLabel);
+            // Each figure sits above its label on a second line; for example money 1234.5f with
+            // label L shows "1,234.50\nL" on a US English device.
+            showFigures(moneyViews, moneyLabel,
+                    formatMoney(oldMoney),
+                    formatMoney(money),
+                    formatMoney(String.valueOf(fanModel.getAmount())));
         } else {
-            // Hiding either section also hides all three separators; the block further down brings
-            // separators back only when both sections are shown.
-            oldMoneyTextView.setVisibility(View.GONE);
-            newMoneyTextView.setVisibility(View.GONE);
-            totalMoney.setVisibility(View.GONE);
-            separatorView1.setVisibility(View.GONE);
-            separatorView2.setVisibility(View.GONE);
-            separatorView3.setVisibility(View.GONE);
-        }
-
+            hideViews(moneyViews);
+        }
+
+        TextView[] pointsViews = {oldPointsTextView, newPointsTextView, totalPoints};
         if (isPointsSectionShown()) {
-            oldPointsTextView.setText(oldPoints + "\n" + pointsLabel);
-            newPointsTextView.setText(points + "\n" + pointsLabel);
-            totalPoints.setText(fanModel.getPoints() + "\n" + pointsLabel);
+            showFigures(pointsViews, pointsLabel,
+                    formatPoints(oldPoints),
+                    formatPoints(points),
+                    formatPoints(String.valueOf(fanModel.getPoints())));
         } else {
-            oldPointsTextView.setVisibility(View.GONE);
-            totalPoints.setVisibility(View.GONE);
-            newPointsTextView.setVisibility(View.GONE);
-            separatorView1.setVisibility(View.GONE);
-            separatorView2.setVisibility(View.GONE);
-            separatorView3.setVisibility(View.GONE);
-        }
-
-        if (isMoneySectionShown() && isPointsSectionShown()) {
-
-            separatorView1.setVisibility(View.VISIBLE);
-            separatorView2.setVisibility(View.VISIBLE);
-            separatorView1.setVisibility(View.VISIBLE);
-
-        }
+            hideViews(pointsViews);
+        }
+
+        // The separators are shown only when both sections are.
+        int separatorVisibility = isMoneySectionShown() && isPointsSectionShown()
+                ? View.VISIBLE : View.GONE;
+        separatorView1.setVisibility(separatorVisibility);
+        separatorView2.setVisibility(separatorVisibility);
+        separatorView3.setVisibility(separatorVisibility);
 
         if (message != null) {
             messageTextView.setText(message);
@@ -138,6 +151,52 @@
     }
 
     /**
+     * Writes each figure above the label in its view. The longest figure sets the scale for all of
+     * them, so the figures of one section keep the same size.
+     */
+    private void showFigures(TextView[] views, String label, String... figures) {
+        int longest = 0;
+        for (String figure : figures) {
+            longest = Math.max(longest, figure.length());
+        }
+        float scale = figureScale(longest);
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(withLabel(figures[i], label, scale));
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 1 for a length of up to FULL_SIZE_LENGTH characters, less for a longer one
+     */
+    private static float figureScale(int length) {
+        if (length <= FULL_SIZE_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_FIGURE_SCALE, (float) FULL_SIZE_LENGTH / length);
+    }
+
+    /**
+     * Only the figure is scaled; the label keeps the text size of the view.
+     */
+    private static CharSequence withLabel(String figure, String label, float scale) {
+        String text = figure + "\n" + label;
+        if (scale >= 1f) {
+            return text;
+        }
+        SpannableString scaled = new SpannableString(text);
+        scaled.setSpan(new RelativeSizeSpan(scale), 0, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
+    }
+
+    /**
      * @return true if the money (wallet) section is shown
      */
     private boolean isMoneySectionShown() {
@@ -157,7 +216,9 @@
 
     /**
      * Numbers are stored with String.valueOf, so oldPoints 250 becomes "250" and oldMoney 3.0f
-     * becomes "3.0". The channel goes under the key "label", which onCreate reads back.
+     * becomes "3.0". They stay unformatted here, so that a dialog restored under another locale
+     * shows its figures in that locale. The channel goes under the key "label", which onCreate
+     * reads back.
      * commitAllowingStateLoss lets the add go through even after the host's state was saved, but
      * then the dialog can be lost when that state is restored.
      */
@@ -177,6 +238,40 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(myFrag, MergeSuccessDialog.class.getName());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * For example "3.0" becomes "3.00" and "1.0E7" becomes "10,000,000.00" in US English.
+     */
+    private static String formatMoney(String raw) {
+        return formatFigure(raw, FRACTION_DIGITS);
+    }
+
+    /**
+     * For example "1250000" becomes "1,250,000" in US English.
+     */
+    private static String formatPoints(String raw) {
+        return formatFigure(raw, 0);
+    }
+
+    /**
+     * Formats a plain number for the default locale. Text that is not a plain number is returned
+     * as it is.
+     */
+    private static String formatFigure(String raw, int minFractionDigits) {
+        BigDecimal value;
+        try {
+            // Parsed from the text, not from a float, so that rounding sees the decimal digits
+            // as written.
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(FRACTION_DIGITS);
+        return format.format(value.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP));
     }
 
     @Override
